All five request methods in the moment presenter repeat the same anonymous subscriber, and its only job is to pass the success value to the caller's callback. These copies have to be kept identical by hand. Each one is also an anonymous inner class, so every pending request quietly keeps the presenter alive until the response arrives.

Rework the presenter so that success forwarding is defined once and shared by all five requests, and holds no hidden reference to the presenter. Each request must send exactly what it sends today. Callbacks must get the same data, and still only on success.

Today every method in the presenter follows one pattern. It builds an observable from one of the injected services and calls apiClient.subscribe with it. The second argument is an anonymous ApiSubscriber whose single override is onSuccess, and that override calls callback.accept(data). The pattern appears five times: getMoments, getUserMoments, getMomentUsers, getMomentLikers and getMomentShareText. Only the type argument differs: List<MomentVO>, List<UserDO> or String.

The repetition is more than cosmetic. The header comment promises that only onSuccess is overridden, so a callback is never called on failure. Nothing holds that promise in one place. It is true only because all five copies happen to agree. If someone adds an override to one of them, for example to report failures, the methods start behaving differently. Keeping the forwarding in a single definition makes the promise part of one class.

The second problem comes from how anonymous classes work. Each anonymous ApiSubscriber is created inside an instance method of MomentPresenter, so it captures MomentPresenter.this as well as the final callback parameter. For as long as apiClient keeps the subscriber, which is probably until the request finishes, the presenter stays reachable too, and with it the injected services and currentUser. None of the forwarding code uses any of that. A static nested class that receives only the callback keeps exactly what it needs and nothing more.

So I plan a private static final nested class, ForwardingSubscriber<T>, that extends ApiSubscriber<T>. It stores a ValueCallback<T> passed to its constructor and overrides onSuccess to call callback.accept(data). It overrides nothing else. The anonymous classes already use ApiSubscriber's no-argument constructor and override only onSuccess, so subclassing it the same way, named instead of anonymous, relies on nothing the file does not already rely on.

I considered another design: a private helper method that takes the observable and the callback and calls apiClient.subscribe itself. That would shorten the call sites further. But the method's parameter would need the observable type the services return, and the file neither imports nor names that type. I would also have to guess the exact signature of subscribe. The nested subscriber avoids both guesses. Each call site still passes the service call straight into apiClient.subscribe, exactly as now. Only the second argument changes.

At the call sites I write the type argument out, for example new ForwardingSubscriber<List<MomentVO>>(callback) and new ForwardingSubscriber<String>(callback). subscribe is probably generic and would infer it anyway. Writing it out makes the expected result type visible next to the service call and avoids depending on how subscribe's generics are declared. The callback parameters keep their final modifiers. They are no longer required, but they do no harm, and leaving the signatures alone keeps the change focused.

The requests themselves stay the same. Each service call keeps its arguments in the same order. trainService.getTrainMoments still gets trainingId, currentUser.getUserId(), page, pageSize. dynamicService.getClassroomMoments still gets the current user's id, userId, the literal false and the paging values. likeMoment and cancelLikeMoment still get moment.getMoment().getMomentId() and the current user's id, and followUser still gets the current user's id and userId. The comments inside the methods describe those requests and the forwarding of their results, so they stay accurate. The header comment does need an update. It now says the results go through the shared forwarding subscriber, and it pins the never-on-failure rule to that class instead of leaving it as a loose statement.

An example with a current user whose id is 42: getMoments(7, 1, 20, cb) today subscribes getTrainMoments(7, 42, 1, 20) with an anonymous subscriber. When the server returns a list of three MomentVO, cb.accept receives that same list. After the change the same observable is subscribed with a ForwardingSubscriber<List<MomentVO>> that wraps cb, and cb.accept receives the same three-element list. If the request fails, neither version calls cb. Likewise, getMomentShareText(99, cb) sends followUser(42, 99) in both versions, and the returned string reaches cb unchanged.

Edge cases behave as before. A null callback currently causes a NullPointerException inside onSuccess, when the result arrives. The nested class stores the callback without checking it and calls it at the same moment, so the failure happens at the same point. A null moment.getMoment() still throws while the request arguments are evaluated, before subscribe is reached, because that expression is untouched. A null currentUser fails in the same place it does now. The callback is called at most once per success notification, just as with the anonymous classes, since the override body is the same single call.

Nothing outside the presenter needs to change. MomentPresenter stays public and final, with the same no-argument constructor that SignInModule calls. The package-private fields that the component's members injector and the visit method fill keep their names and types. The nested class is private, so it adds nothing that other files could rely on, and the MomentApi methods keep their signatures.

A test should pin down what callers see. With mocked services and a WebApiClient that records what it is given, each of the five methods should produce the same service call with the same arguments as before. Completing the recorded subscriber successfully should call the callback once with the exact object delivered. Failing it should not call the callback at all. A further check that the subscriber passed to subscribe does not reference the presenter would cover the leak directly, but the arguments and callback behaviour are what matter most.

The total change is modest in behaviour but touches every request method: five call sites each shrink from six lines to two, the header comment is rephrased, and the nested class is added at the end of the presenter. Every part serves the single goal of defining success forwarding once, without the presenter reference.

@@ -1,10 +1,10 @@
 /*
  * Presenter for moment requests. Each method hands an observable from TrainService, DynamicService
- * or UserService to the shared WebApiClient and passes the successful result to the caller's
- * ValueCallback. The constructor builds a component from the app component and a new ApiModule and
- * passes this instance to it. Every method reads apiClient and currentUser, so those fields must
- * be filled by then. Only onSuccess is overridden, so a callback is never called when a request
- * fails.
+ * or UserService to the shared WebApiClient together with a ForwardingSubscriber, which passes the
+ * successful result to the caller's ValueCallback. The constructor builds a component from the app
+ * component and a new ApiModule and passes this instance to it. Every method reads apiClient and
+ * currentUser, so those fields must be filled by then. ForwardingSubscriber overrides only
+ * onSuccess, so a callback is never called when a request fails.
  */
 package com.ixvitix.ukee.train.contract.impl;
 
@@ -60,24 +60,16 @@
     public void getMoments(long trainingId, int page, int pageSize, final ValueCallback<List<MomentVO>> callback) {
         // trainingId, page and pageSize go through unchanged, with the current user's id inserted
         // second.
-        apiClient.subscribe(trainService.getTrainMoments(trainingId, currentUser.getUserId(), page, pageSize), new ApiSubscriber<List<MomentVO>>() {
-            @Override
-            public void onSuccess(List<MomentVO> data) {
-                callback.accept(data);
-            }
-        });
+        apiClient.subscribe(trainService.getTrainMoments(trainingId, currentUser.getUserId(), page, pageSize),
+                new ForwardingSubscriber<List<MomentVO>>(callback));
     }
 
     @Override
     public void getUserMoments(long userId, int page, int pageSize, final ValueCallback<List<MomentVO>> callback) {
         // Sends getClassroomMoments with the current user's id, the given userId, a literal false,
         // and the paging arguments as given.
-        apiClient.subscribe(dynamicService.getClassroomMoments(currentUser.getUserId(), userId, false, page, pageSize), new ApiSubscriber<List<MomentVO>>() {
-            @Override
-            public void onSuccess(List<MomentVO> data) {
-                callback.accept(data);
-            }
-        });
+        apiClient.subscribe(dynamicService.getClassroomMoments(currentUser.getUserId(), userId, false, page, pageSize),
+                new ForwardingSubscriber<List<MomentVO>>(callback));
     }
 
     @Override
@@ -85,34 +77,41 @@
         // The request sent is likeMoment for the moment's id and the current user, and the
         // returned user list is forwarded as is. moment.getMoment() must be non-null, or this
         // throws before any request is made.
-        apiClient.subscribe(dynamicService.likeMoment(moment.getMoment().getMomentId(), currentUser.getUserId()), new ApiSubscriber<List<UserDO>>() {
-            @Override
-            public void onSuccess(List<UserDO> data) {
-                callback.accept(data);
-            }
-        });
+        apiClient.subscribe(dynamicService.likeMoment(moment.getMoment().getMomentId(), currentUser.getUserId()),
+                new ForwardingSubscriber<List<UserDO>>(callback));
     }
 
     @Override
     public void getMomentLikers(@NonNull MomentVO moment, @NonNull final ValueCallback<List<UserDO>> callback) {
         // Sends cancelLikeMoment with the moment's id and the current user's id and forwards the
         // returned list.
-        apiClient.subscribe(dynamicService.cancelLikeMoment(moment.getMoment().getMomentId(), currentUser.getUserId()), new ApiSubscriber<List<UserDO>>() {
-            @Override
-            public void onSuccess(List<UserDO> data) {
-                callback.accept(data);
-            }
-        });
+        apiClient.subscribe(dynamicService.cancelLikeMoment(moment.getMoment().getMomentId(), currentUser.getUserId()),
+                new ForwardingSubscriber<List<UserDO>>(callback));
     }
 
     @Override
     public void getMomentShareText(long userId, final ValueCallback<String> callback) {
         // Sends followUser from the current user to userId and forwards the returned string.
-        apiClient.subscribe(userService.followUser(currentUser.getUserId(), userId), new ApiSubscriber<String>() {
-            @Override
-            public void onSuccess(String data) {
-                callback.accept(data);
-            }
-        });
+        apiClient.subscribe(userService.followUser(currentUser.getUserId(), userId),
+                new ForwardingSubscriber<String>(callback));
+    }
+
+    /**
+     * Subscriber shared by every request: passes a successful result straight to the caller's
+     * callback. It is static so that a pending request keeps only the callback alive, not the
+     * presenter. Nothing but onSuccess is overridden, so the callback is never called when a
+     * request fails.
+     */
+    private static final class ForwardingSubscriber<T> extends ApiSubscriber<T> {
+        private final ValueCallback<T> callback;
+
+        ForwardingSubscriber(ValueCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            callback.accept(data);
+        }
     }
 }
